The end-to-end tests leak state from one test into the next, although the header promises that a failed assertion cannot leave a key held. A key let go in a finally block only counts once a frame polls the release, and no frame runs before the next test starts. A test that fails while free look has hidden the cursor leaves it hidden, and the defaults step never restores it. The first test also leaves the config file open while the next setup deletes and rewrites it. Each test should start clean, and the tests should also check that releasing a key undoes its effect.

The tests share one running client, one window and one robot. Each test presses real keys with java.awt.Robot and lets them go in a finally block. The header says this is enough to keep a failed assertion from leaving a key held. It is not quite enough. glfwGetKey reports what GLFW has polled, and a key-up event the robot sends is only polled when a frame runs. A finally block that just calls robot.keyRelease ends the test with the release still queued. The next test's @Before then runs registerConfigs, swaps the screen and resets options, and none of that polls events. So for a while that test can still read GLFW_KEY_W or GLFW_KEY_LEFT_CONTROL as GLFW_PRESS. It also has not yet run the mod's handler for that release.

Here is one concrete case. keyEventsSetMovementOnlyWhileModKeyHeld ends with W released in its finally. Before the next frame, glfwGetKey(window, GLFW_KEY_W) still returns GLFW_PRESS. If the next test is heldSneakKeyForcesShift, its first until polls that stale release together with the shift press. Event order keeps this mostly harmless. But no test can start by asserting that nothing is held, and nothing in @Before checks it.

The cursor is the second leak, and it is worse. freeLookTurnsThePlayerInChat expects the cursor to be disabled while the mod key is held. Its closing comment says the cursor returns to normal only after a further mouse move once the key is up. If any assertion fails between hiding the cursor and that final move, the finally releases control, but the cursor stays GLFW_CURSOR_DISABLED. keyEventsSetMovementOnlyWhileModKeyHeld disables the cursor by hand, so a failure before its control release does the same. @Before resets the mouse options and the mapping flags, but never the input mode. So glfwGetInputMode(window, GLFW_CURSOR) can read GLFW_CURSOR_DISABLED at the start of an unrelated test. With the new setup it reads GLFW_CURSOR_NORMAL, or @Before fails with a named message.

The third leak is in missingConfigIsWrittenWithDefaults. It calls file.load(Files.newBufferedReader(CONFIG)) and never closes the reader. The very next @Before deletes that file and registerConfigs writes it again. On platforms that do not allow an open file to be deleted or recreated, that setup can fail, and even elsewhere the handle lingers for no reason. A try-with-resources around the load fixes it and leaves the assertions untouched.

For the keys, I want one helper that lets go of every key the robot uses in these tests and then runs frames until GLFW reports all of them up. Each finally block calls it. Releasing all of them, rather than only the key each test pressed, keeps the finally blocks identical. It also covers a test that fails between two presses. A release of a key that is already up is harmless: it is at most a key-up the handler sees while nothing is down.

The robot codes are VK_W, VK_CONTROL and VK_SHIFT. On the GLFW side I list W, both controls and both shifts. The tests already rely on control arriving as GLFW_KEY_LEFT_CONTROL, but which shift the robot's VK_SHIFT maps to is not pinned anywhere, so checking both sides is safer than guessing.

The helper must not assert. An assertion thrown from a finally block would replace the failure that triggered the cleanup and hide the real cause. So it calls until and ignores the result. @Before then makes the check that matters: it asserts, with a message, that no such key reads as held. A leaked key then shows up as a clear setup failure and not as a puzzling failure later.

That breaks one comment. until's closing comment says every call is wrapped in assertTrue, which stops being true once the release helper calls it bare. I reword it to say that a timeout returns false, that the tests assert on it, and that only the cleanup ignores it.

In @Before the order matters. The key wait and the cursor reset run frames, and a frame may run the mod's handlers. So they come after the inventory screen is set and the mouse options are reset, so frames run under default conditions. They come before the mapping flags are cleared, so any flag a frame sets is still wiped. The cursor is set to GLFW_CURSOR_NORMAL by hand, and then until checks that it stays normal after a frame. That catches a mod that would immediately hide it again under the defaults.

I considered clearing held keys some other way, for example by calling setDown(false) on the mappings. That already happens and does not touch GLFW's own key state, which is what held() and the mod read. Only polling the queued events brings GLFW up to date, so running frames is the right fix.

Beyond cleanup, two tests stop short of checking that letting go actually undoes something. heldSneakKeyForcesShift shows that held shift forces shift and that clearing canUseShift drops it. It never shows that, once the key is up with canUseShift back on, shift is dropped. Without that check, a sneak mixin that latched shift on would pass. The new finally has already waited for the shift key to read as up. So I turn canUseShift back on, tick the separate input once and assert shift is false. That input's own options never set the shift mapping down, so only a mixin that ignores the physical key could make it true.

freeLookTurnsThePlayerInChat ends once the cursor is normal again. It never checks that the player stops turning. Earlier in the same test, mouseHandler.onMove turns the player right away. With the mod key held and sensitivity 1.0, a 20 px move within one frame adds 20 × 4.096 × 0.15 ≈ 12.29 degrees of yaw. After the release, the same kind of call should turn nothing. I read yaw and pitch, feed two onMove calls and run one frame to catch any turn applied later, then assert both angles are exactly unchanged. A mod that left free look latched after the key went up would turn the player there and fail.

movementMappingsReportPhysicalKeysInInventory keeps its own wait for W to read as up after the finally, and freeLookTurnsThePlayerInChat keeps its wait for control. After the new helper both return on the first frame, but I keep them because no check should be dropped.

The header is rewritten to describe what the tests now guarantee. The finally blocks release every robot key and wait for GLFW to see it. @Before asserts that no key is held and puts the cursor back to normal. No assertion is loosened and no config default changes. The only new import is java.io.Reader, needed for the try-with-resources.

@@ -4,8 +4,10 @@
  * events are polled and handled before each check. The client, window, robot and the ModConfigs
  * fields are static and shared by all tests; before each test the config file is rewritten with
  * the defaults, the inventory screen is opened, the mouse options are reset and every key mapping
- * is released. Each test releases the keys it presses in a finally block, so a failed assertion
- * cannot leave a key held for the next test.
+ * is released. Each test lets go of every key the robot uses in a finally block and runs frames
+ * until GLFW reports them up, since a release only counts once a frame has polled it; @Before then
+ * checks that none of those keys still reads as held and puts the cursor back to normal, so a
+ * failed assertion cannot leave a key held or the cursor hidden for the next test.
  */
 package mileza.watchmerun;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -46,6 +49,14 @@
     private static Minecraft mc;
     private static long window;
     private static Robot robot;
+    /** The keys the robot presses in these tests, as AWT key codes. */
+    private static final int[] ROBOT_KEYS = {KeyEvent.VK_W, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT};
+    /**
+     * The GLFW keys those presses can arrive as; both sides of control and shift are listed, as the
+     * side the robot's key lands on is not pinned by the tests.
+     */
+    private static final int[] GLFW_KEYS = {GLFW_KEY_W, GLFW_KEY_LEFT_CONTROL, GLFW_KEY_RIGHT_CONTROL,
+            GLFW_KEY_LEFT_SHIFT, GLFW_KEY_RIGHT_SHIFT};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,8 +80,9 @@
             if (condition.getAsBoolean()) return true;
             robot.delay(10);
         }
-        // Every call of until is wrapped in assertTrue, so a timeout fails the test rather than
-        // hanging it.
+        // A timeout returns false rather than hanging. The tests wrap until in assertTrue so a
+        // timeout fails them; only the release in the finally blocks ignores the result, so as not
+        // to hide the failure it is cleaning up after.
         return false;
     }
 
@@ -80,6 +92,23 @@
 
     private static boolean cursor(int mode) {
         return glfwGetInputMode(window, GLFW_CURSOR) == mode;
+    }
+
+    /** True when none of the keys the robot presses in these tests reads as held. */
+    private static boolean noKeyHeld() {
+        for (int key : GLFW_KEYS) if (held(key)) return false;
+        return true;
+    }
+
+    /**
+     * Lets go of every key the robot presses in these tests and runs frames until GLFW reports
+     * them all up. Without the frames, a key let go in a finally block still reads as held, and its
+     * release is still unhandled, when the next test starts. It asserts nothing, so that calling it
+     * from a finally block cannot replace the failure being cleaned up after.
+     */
+    private static void releaseKeys() {
+        for (int key : ROBOT_KEYS) robot.keyRelease(key);
+        until(WatchMeRunTest::noKeyHeld);
     }
 
     @Before
@@ -93,6 +122,13 @@
         mc.screen = new InventoryScreen();
         mc.options.invertMouseY().set(false);
         mc.options.sensitivity().set(0.5);
+        // The frames below run under the defaults set above, and before the mapping flags are
+        // cleared, so whatever they set is cleared too.
+        assertTrue("no key held from an earlier test", until(WatchMeRunTest::noKeyHeld));
+        // A test that failed while free look had hidden the cursor leaves it hidden, so it is put
+        // back by hand and must stay normal across a frame.
+        glfwSetInputMode(window, GLFW_CURSOR, GLFW_CURSOR_NORMAL);
+        assertTrue("cursor normal", until(() -> cursor(GLFW_CURSOR_NORMAL)));
         // The mappings live on the shared options, so down flags left by an earlier test are
         // cleared here.
         mc.options.keyMappings.forEach(mapping -> mapping.setDown(false));
@@ -102,7 +138,10 @@
     public void missingConfigIsWrittenWithDefaults() throws Exception {
         Properties file = new Properties();
         // The file exists because @Before has just written it with the defaults.
-        file.load(Files.newBufferedReader(CONFIG));
+        // The reader is closed before the next @Before deletes and rewrites the file.
+        try (Reader reader = Files.newBufferedReader(CONFIG)) {
+            file.load(reader);
+        }
         assertEquals(5, file.size());
         assertEquals("true", file.getProperty("permanent_free_move"));
         assertEquals(ModConfigs.hideBackgroundClasses_DEFAULT, file.getProperty("hide_background_classes"));
@@ -152,7 +191,7 @@
             forward.setDown(false);
             assertTrue(forward.isDown());
         } finally {
-            robot.keyRelease(KeyEvent.VK_W);
+            releaseKeys();
         }
         assertTrue(until(() -> !held(GLFW_KEY_W)));
         forward.setDown(true);
@@ -196,8 +235,7 @@
             assertFalse(forward.isDown());
             assertTrue(cursor(GLFW_CURSOR_NORMAL));
         } finally {
-            robot.keyRelease(KeyEvent.VK_W);
-            robot.keyRelease(KeyEvent.VK_CONTROL);
+            releaseKeys();
         }
     }
 
@@ -218,8 +256,13 @@
             input.tick();
             assertFalse(input.keyPresses.shift());
         } finally {
-            robot.keyRelease(KeyEvent.VK_SHIFT);
-        }
+            releaseKeys();
+        }
+        // Once the key reads as up, shift must drop even with canUseShift back on, so the mixin
+        // follows the physical key instead of latching shift.
+        ModConfigs.canUseShift = true;
+        input.tick();
+        assertFalse("released sneak key", input.keyPresses.shift());
     }
 
     @Test
@@ -256,13 +299,21 @@
             mc.mouseHandler.onMove(window, 20, 0);
             assertEquals(before + 20 * 4.096 * 0.15, mc.player.getYRot(), 0.01);
         } finally {
-            robot.keyRelease(KeyEvent.VK_CONTROL);
+            releaseKeys();
         }
         assertTrue(until(() -> !held(GLFW_KEY_LEFT_CONTROL)));
         // Once the key is up, the test expects the cursor to return to normal after a further
         // mouse move.
         robot.mouseMove(x[0] + 200, y[0] + 200);
         assertTrue(until(() -> cursor(GLFW_CURSOR_NORMAL)));
+        // With the key up and the cursor back, motion must no longer turn the player, neither when
+        // the events arrive nor on the frame after them.
+        float settledYaw = mc.player.getYRot(), settledPitch = mc.player.getXRot();
+        mc.mouseHandler.onMove(window, 300, 300);
+        mc.mouseHandler.onMove(window, 350, 380);
+        mc.runTick();
+        assertEquals("key up: no turn", settledYaw, mc.player.getYRot(), 0.0);
+        assertEquals("key up: no tilt", settledPitch, mc.player.getXRot(), 0.0);
     }
 
     @Test
